Rotating the friend-settings screen, or having it recreated after being in the background, loses every change the server has already confirmed. The switches, the remark and the returned result fall back to the values it was opened with. Confirmed changes should survive recreation.

onCreate always seeds the local fields from the Intent extras: userName, stranger, skipMsg, blackIn, canNotSeeMy and myNotSee. After a successful request, Done.success runs ok() and refresh(). The field is updated and the result Intent is rewritten, but the new value lives only in the activity instance. When the system recreates the activity, onCreate reads the original extras again. Nothing stores the confirmed values or needUpdateNick, so refresh immediately calls setResult with the stale state. Take one example. The screen opens with skipMsg false, the user turns muting on and the server confirms, so skipMsg becomes true. After a rotation the switch shows off again and the caller receives skipMsg=false. A saved remark is lost the same way: userName reverts and needUpdateNick goes back to false, so the caller will not refresh the nickname.

The screen's own state handling points to the fix. I save the mutable fields in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back over the values taken from the extras. The extras are still read first, so a plain start behaves exactly as it does now. The existing refresh() call at the end of onCreate then draws the restored values and writes them into the result, and no other code needs to change. userId and photo never change after start, so they can keep coming from the Intent. I use the Bundle getters that take a default, seeded with the extras' values, so an incomplete bundle cannot turn a field back to false by accident.

One edge case is a request still in flight during the recreation. The old instance's Done sees isDestroyedFlag() and ignores the reply, so that change still does not reach the new screen. That is no worse than today, and a retry tap fixes it. A test should toggle a switch, let the request succeed, recreate the activity, and then check two things: the field survives, and the result Intent still carries the new value and needUpdateNick.

@@ -95,6 +95,16 @@
         blackIn = in.getBooleanExtra("blackIn", false);
         canNotSeeMy = in.getBooleanExtra("canNotSeeMy", false);
         myNotSee = in.getBooleanExtra("myNotSee", false);
+        // After a recreation the confirmed values kept in onSaveInstanceState win over the extras.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString("userName", userName);
+            stranger = savedInstanceState.getBoolean("stranger", stranger);
+            skipMsg = savedInstanceState.getBoolean("skipMsg", skipMsg);
+            blackIn = savedInstanceState.getBoolean("blackIn", blackIn);
+            canNotSeeMy = savedInstanceState.getBoolean("canNotSeeMy", canNotSeeMy);
+            myNotSee = savedInstanceState.getBoolean("myNotSee", myNotSee);
+            needUpdateNick = savedInstanceState.getBoolean("needUpdateNick", false);
+        }
 
         ImToolbarLayout toolbar = (ImToolbarLayout) findViewById(R.id.toolbar);
         toolbar.setTitle("设置");
@@ -267,6 +277,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirmed changes across a recreation; userId and photo never change, so the
+        // extras still supply them.
+        outState.putString("userName", userName);
+        outState.putBoolean("stranger", stranger);
+        outState.putBoolean("skipMsg", skipMsg);
+        outState.putBoolean("blackIn", blackIn);
+        outState.putBoolean("canNotSeeMy", canNotSeeMy);
+        outState.putBoolean("myNotSee", myNotSee);
+        outState.putBoolean("needUpdateNick", needUpdateNick);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful remark edit with data counts; a cancelled edit or an empty remark
